The date/time script object's `update` handles too much at once. It reads the selector input, picks a calendar field through a long switch, and writes the outputs. It also reuses one `value` variable first for the selector and then for the result. So the selector-to-field mapping can't be read or tested without inputs, links and a running timer.

The timer-stopping code is also written out twice, in registration and deregistration. I want the same behaviour in a clearer shape: the mapping should stand alone and be checkable against a fixed date, and the timer should be stopped in one place.

Right now `update` declares `int value = 0` and an empty `Value`, then checks that the first input and its nested values are non-null. Inside that check it reads the selector into `value` and fetches the current calendar. A switch then overwrites `value` with the chosen field. Finally it puts the result into `outvalue` and writes it to every output link.

The same variable holds two different things: first the selector, then the answer. Every case ends with an assignment and a `break`, so more than half the switch is bookkeeping. The default case has to assign `value = 0` again, because by then the variable holds the selector rather than the 0 it was set to at the top.

The mapping is the real job of this class, and it is buried in the middle of `update`. To check that selector 8 at 14:30 gives 870, or that selector 6 in January gives 1, a test has to build links and feed an input. It then has to read back the current wall-clock time, because `update` calls `GregorianCalendar.getInstance()` directly. That rules out pinning the mapping against a fixed date.

My plan is to move the mapping into a small static method that takes a `Calendar` and a selector and returns the int. Each case returns its value directly, and the default returns 0. `update` then keeps the null check, reads the selector into a local named `selector`, and calls the new method with `GregorianCalendar.getInstance()`. It stores the result in `outvalue` and writes it out through the unchanged loop over `outputs`.

The `value` variable and the separate `now` local go away. I make the method package-private rather than private so a test in the same package can call it with a hand-built calendar.

The explanatory comment moves onto the new method, and I keep its wording. Selector 2 gives the 12-hour hour from 0 to 11, 3 gives the 24-hour hour, 4 gives the day of the week with Sunday as 1, and 8 gives minutes since midnight. The separate note that the month is one-based folds into the same comment, since case 6 sits inside the method.

I also considered replacing the switch with an array of `Calendar` field constants indexed by selector. It falls short here. Selector 6 is `MONTH` plus one, and selector 8 is computed from two fields, so both need special handling next to the table. Negative or too-large selectors would then need a bounds check to give 0. The switch with direct returns keeps every case, including the default, in one place and reads in the order of the selector numbers.

Nothing observable changes for any input. With selector 8 at 14:30, the current code sets `value` to 14 * 60 + 30 = 870 and writes an Integer 870 to each output. The new code returns 870 from the helper and writes the same Integer 870. With selector 9, or a negative selector such as -1, the current code falls to the default, sets 0 and writes 0. The new code returns 0 from the default and writes 0.

When the input or its nested value is null, neither version writes anything to the outputs. The `Value` object is still created before the check in both versions, so that also stays the same.

The second source of duplication is in the timer handling. `deregisterTags` and `registerTags` both contain the same three-line block: if `imp` is non-null, cancel it. I pull that into a private `stopTimer` method and call it from both places.

`registerTags` still stops any earlier timer before creating a new one and scheduling the task with delay 0 and period 1000. So repeated registration still leaves only one timer running, and I reword the comment there to match the call. I deliberately do not set `imp` to null after cancelling. That was not done before, and `Timer.cancel` is harmless to call twice, so there is no reason to change it.

The timer's task still calls `update(null)` on the timer thread every second. The class comment at the top, which describes the once-a-second refresh and the stop on deregistration, stays accurate.

No callers of this class turn up elsewhere in the program, and the public surface is unchanged anyway. `copy`, `update`, `registerTags` and `deregisterTags` keep their signatures, and the field `imp` keeps its name. The new helper is static and reads no instance state. That means it is safe to call from the timer thread and from tests alike.

A test should fix a calendar, for example `new GregorianCalendar(2024, Calendar.JANUARY, 5, 14, 30, 15)`, and check every selector against it:
- 0 gives 15 and 1 gives 30.
- 2 gives 2, because 14:30 is 2 in the afternoon on the 12-hour clock.
- 3 gives 14.
- 4 gives 6, since that date is a Friday and Sunday counts as 1.
- 5 gives 5 and 6 gives 1.
- 7 gives 2024 and 8 gives 870.
- Both 9 and -1 give 0.

A second check at noon should confirm that selector 2 gives 0, not 12, which is the edge the comment calls out. Beyond that, one test through `update` with a real input link would confirm the wiring still writes an Integer to every output.

@@ -39,55 +39,13 @@
 	@Override
 	public void update(Link link) {
 
-		int value = 0;
-
 		Value outvalue = new Value();
-		Calendar now;
 
 		if (input[0] != null && input[0].getValue() != null && input[0].getValue().getValue() != null) {
 
-			value = input[0].getValue().intValue();
+			int selector = input[0].getValue().intValue();
 
-			now = GregorianCalendar.getInstance();
-
-			// Selector 2 gives the 12-hour hour from 0 to 11, 3 gives the 24-hour hour, and 4
-			// gives the day of the week with Sunday as 1. Selector 8 gives minutes since midnight,
-			// so 14:30 gives 870, and any other selector gives 0.
-			switch (value) {
-				case 0:
-					value = now.get(Calendar.SECOND);
-					break;
-				case 1:
-					value = now.get(Calendar.MINUTE);
-					break;
-				case 2:
-					value = now.get(Calendar.HOUR);
-					break;
-				case 3:
-					value = now.get(Calendar.HOUR_OF_DAY);
-					break;
-				case 4:
-					value = now.get(Calendar.DAY_OF_WEEK);
-					break;
-				case 5:
-					value = now.get(Calendar.DAY_OF_MONTH);
-					break;
-				case 6:
-					// One-based, so January is 1.
-					value = now.get(Calendar.MONTH) + 1;
-					break;
-				case 7:
-					value = now.get(Calendar.YEAR);
-					break;
-				case 8:
-					value = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
-					break;
-				default:
-					value = 0;
-					break;
-			}
-
-			outvalue.setValue(Value.DataType.Integer, value);
+			outvalue.setValue(Value.DataType.Integer, fieldValue(GregorianCalendar.getInstance(), selector));
 
 			for (Link outlink : outputs) {
 				outlink.setValue(outvalue);
@@ -99,19 +57,15 @@
 	@Override
 	public void deregisterTags() {
 		super.deregisterTags();
-		if (imp != null) {
-			imp.cancel();
-		}
+		stopTimer();
 	}
 
 	@Override
 	public void registerTags() {
 		super.registerTags();
-		// Cancelling any earlier timer first stops repeated registration from leaving several
+		// Stopping any earlier timer first keeps repeated registration from leaving several
 		// timers running at once.
-		if (imp != null) {
-			imp.cancel();
-		}
+		stopTimer();
 		imp = new Timer();
 
 		imp.schedule(new TimerTask() {
@@ -123,4 +77,42 @@
 
 		}, 0, 1000);
 	}
+
+	/*
+	 * Returns the field of now chosen by selector. Selector 2 gives the 12-hour hour from 0 to 11,
+	 * 3 gives the 24-hour hour, and 4 gives the day of the week with Sunday as 1. Selector 6 gives
+	 * the month one-based, so January is 1. Selector 8 gives minutes since midnight, so 14:30
+	 * gives 870, and any other selector gives 0.
+	 */
+	static int fieldValue(Calendar now, int selector) {
+
+		switch (selector) {
+			case 0:
+				return now.get(Calendar.SECOND);
+			case 1:
+				return now.get(Calendar.MINUTE);
+			case 2:
+				return now.get(Calendar.HOUR);
+			case 3:
+				return now.get(Calendar.HOUR_OF_DAY);
+			case 4:
+				return now.get(Calendar.DAY_OF_WEEK);
+			case 5:
+				return now.get(Calendar.DAY_OF_MONTH);
+			case 6:
+				return now.get(Calendar.MONTH) + 1;
+			case 7:
+				return now.get(Calendar.YEAR);
+			case 8:
+				return (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+			default:
+				return 0;
+		}
+	}
+
+	private void stopTimer() {
+		if (imp != null) {
+			imp.cancel();
+		}
+	}
 }
